Icons drawn by this class can only be reached through the eight named constants. Code that picks a tool icon by number has to build its own mapping or call the constructor, which creates a new object. An out-of-range number then silently draws the icon of index 7. There should be a way to get the shared icon for a given number that rejects numbers it has no icon for.

The class keeps one shared instance per index from 0 to 7 as public constants, ITEM_0 through ITEM_7, and each instance's `i` switches on its final `index` to draw one fixed image. Callers that know at compile time which icon they want use the constants directly, as the file screen does with ITEM_1 to ITEM_4. Nothing helps a caller that holds the number as data, such as a toolbar built from a table of indices. Such a caller can only write its own switch over the constants or call `new ToolIconContent(n)`. The second way throws away the sharing the constants exist for and produces an object that is not identical to the named one.

The constructor also accepts any int. The `default` branch of the switch catches every index other than 0 to 6, so `new ToolIconContent(8)` or `new ToolIconContent(-1)` quietly draws image 2131231383, the index 7 icon, with the empty description and flag word 432. A wrong number therefore looks like a valid icon instead of failing.

I want a static lookup that returns the shared instance for an index and throws IllegalArgumentException outside the range. I back it with a private array holding the eight constants in index order, so the lookup is a bounds check plus an array read, and I expose the count as a constant derived from the array's length. The array is declared after ITEM_7, so static initialisation has already filled every slot it reads. I leave the constructor's behaviour alone rather than adding a range check there. It is public and may be called elsewhere with values that today fall into the default branch, and changing that would alter what existing callers get. The lookup is the new, strict path. The comment on the `default` branch stays true about the constructor, and I extend it to say the lookup rejects such values.

With the lookup, index 2 returns the very object ITEM_2, so it compares identical to what the file screen passes to BarButton. Index 7 returns ITEM_7, and index 8 throws IllegalArgumentException with the message "No tool icon for index 8" instead of producing an icon-7 lookalike. Under the present code the only way to turn 8 into an instance is the constructor, which yields a fresh object drawing image 2131231383.

A test should check, for every n from 0 to 7, that the lookup returns an instance whose `index` is n and that it is the same object as the matching ITEM constant. It should check that -1 and the count itself both throw, and that the count is 8. The existing constants and the constructor keep their signatures, so ComposeIconsPrimary, ComposeIconsSecondary and the file screen compile and behave as before.

@@ -19,6 +19,28 @@
     public static final ToolIconContent ITEM_5 = new ToolIconContent(5);
     public static final ToolIconContent ITEM_6 = new ToolIconContent(6);
     public static final ToolIconContent ITEM_7 = new ToolIconContent(7);
+
+    /**
+     * The shared instances in index order, so that ITEMS[n].index == n.
+     */
+    private static final ToolIconContent[] ITEMS = {
+        ITEM_0, ITEM_1, ITEM_2, ITEM_3, ITEM_4, ITEM_5, ITEM_6, ITEM_7
+    };
+
+    /** Number of distinct icons, and one past the highest index accepted by of. */
+    public static final int COUNT = ITEMS.length;
+
+    /**
+     * Returns the shared instance for index, so callers that choose an icon by number reuse the
+     * ITEM_ constants instead of creating new objects. Throws IllegalArgumentException for indices
+     * outside 0 to COUNT - 1, which the constructor would silently draw as the icon of index 7.
+     */
+    public static ToolIconContent of(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            throw new IllegalArgumentException("No tool icon for index " + index);
+        }
+        return ITEMS[index];
+    }
     public final int index;
 
     public ToolIconContent(int index) {
@@ -110,7 +132,7 @@
                 return Ba.o_2.a;
 
             // default serves index 7 and any other value, since the constructor does not check the
-            // range.
+            // range; of rejects such values instead of mapping them here.
             default:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p1;
                 int i7 = ((Number) p2).intValue();
